The membership purchase page asks the server for a promotional image and receives a start and end date with it, but ignores those dates. Whenever the reply carries an image, the page shows it, even if the promotion has not started yet or is already over. A banner announcing an expired discount misleads buyers at the moment they choose a package. The page should show the promotional image only while today falls within the promotion's start and end days, end day included. Otherwise it should keep the original image, as it already does when the server sends no promotion.

The image request runs on its own thread inside getActivity. When the reply code is 200 and starttime is not null, the worker stores starttime, endtime and imageUrl on the activity and sends code 200 to MyHandler. The handler's case 200 then calls PicassoUtils.updateImage with imageUrl straight away. Nothing in the page reads starttime or endtime after they are stored, so the period the server attaches to the image has no effect. Yet the server clearly means something by it: when it has no promotion it sends no starttime, and the page keeps the original picture.

The gap I want to close is that the period is never checked. The natural place to check it is the moment the image would be loaded, which is the handler's case 200 on the main thread. I would rather not fold the check into the worker by turning an out-of-period reply into code 2. The existing "no starttime" path does that, but a code-2 message still carries msg, and the default branch would show the server's msg as a toast. An out-of-period promotion is not an error and should not show any toast. Keeping code 200 and guarding only the image call leaves every other message and toast exactly as it is.

I will put the decision in a small method on the activity that says whether today lies inside the promotion period, plus a helper that parses one bound. The parsing uses the existing sdf, whose pattern is yyyy-MM-dd. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so a value such as "2024-05-31 23:59:59" is read as the day 2024-05-31. sdf is not thread-safe, but every use of it, in startPlay and now in the handler, runs on the main thread.

The comparison clock is a choice. The list reply sets serviceTime, which would be a more trustworthy clock on a TV box, but it arrives on a different thread. It may not be set yet when the image reply is handled, so basing the decision on it would make the result depend on which request finishes first. I use the device date with new Date(). That gives the same answer whatever the order of the two replies.

The bounds are inclusive days. A start day counts from its midnight, so the image shows when now is not before the parsed start. The end day counts up to its end, so I add one day to the parsed end with Calendar and require now to be before that instant. This needs a java.util.Calendar import. For starttime "2024-05-01" and endtime "2024-05-31": at 15:00 on 2024-05-31 the current code loads the image, and so does the new code, because 15:00 is before 2024-06-01 00:00. On 2024-06-02 the current code still loads the stale banner, while the new code leaves activity_image as it was. On 2024-04-30 the new code also keeps the original image, because the promotion has not started.

The bounds also need a policy for bad values. The worker uses getString, so a JSON null reaches the field as the text "null", and a server might send an empty or otherwise unparsable value. Failing closed would hide images that show today just because of one odd bound. I treat a bound that is null or does not parse as open on that side, and I only log the parse exception, as startPlay already does. If both bounds are unusable, the behaviour is the same as today. The sdf instance is lenient by default, so an odd but well-shaped date rolls over rather than failing. I accept that.

Nothing else changes for callers. The page is opened through plain intents from other screens, and its result contract stays the same: result code 3 is passed back, and no extras are added. The payment flow, the list request, the toasts for -1, -2 and -3, and the finish on a network failure are all untouched. Only the single image call in case 200 is now conditional.

Some comments have to follow the change. The doc on getActivity says that code 200 with a starttime makes the handler load imageUrl. That is now true only inside the period, so I will reword it. The comment in case 200 says imageUrl is already set by the worker, and I extend it to starttime and endtime and note that the original image stays outside the period. The field comment that explains orderTime and serviceTime gets a line saying what starttime and endtime mean, because they finally have a reader.

A test should pin down the boundaries, with the clock controllable or the method fed fixed dates. The day before the start gives false. The start day at 00:00 gives true. The end day late in the evening gives true. The day after the end at 00:00 gives false. A start of "null" with a future end gives true, and an unparsable end with a past start gives true. A check through the handler should show that a 200 message outside the period leaves activity_image untouched and produces no toast.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
     private RelativeLayout price_layout;
     /**
      * orderTime is the starting point handed to VipList.getTime when a payment is started.
-     * serviceTime holds the server's "time" field from the list reply.
+     * serviceTime holds the server's "time" field from the list reply. starttime and endtime bound
+     * the promotion period, by day and both included, in which imageUrl is shown.
      */
     private String orderTime = "", starttime, endtime, imageUrl, serviceTime;
     private ImageView selected_bg, activity_image;
@@ -391,7 +393,8 @@
 
     /**
      * Loads the promotional image data on its own thread. Code 200 with a starttime keeps 200, so
-     * the handler loads imageUrl.
+     * the handler loads imageUrl when today falls between starttime and endtime. Outside that
+     * period the original image stays.
      */
     private void getActivity() {
         new Thread(new Runnable() {
@@ -445,6 +448,41 @@
                 progressDialog.destroy();
             }
         }).start();
+    }
+
+    /**
+     * Tells whether today lies inside the promotion period sent with the image. starttime counts
+     * from the start of its day and endtime up to the end of its day. A bound that is missing or
+     * cannot be parsed as yyyy-MM-dd leaves that side open.
+     */
+    private boolean isActivityInPeriod() {
+        Date now = new Date();
+        Date start = parseDay(starttime);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseDay(endtime);
+        if (end != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(calendar.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -483,9 +521,12 @@
                     activity.finish();
                     break;
                 case 200:
-                    // Code 200 reaches this point only as the image reply, with imageUrl already
-                    // set by the worker.
-                    PicassoUtils.updateImage(activity, activity.imageUrl, activity.activity_image, 0, 0, 0);
+                    // Code 200 reaches this point only as the image reply, with imageUrl,
+                    // starttime and endtime already set by the worker. Outside the promotion
+                    // period the original image stays.
+                    if (activity.isActivityInPeriod()) {
+                        PicassoUtils.updateImage(activity, activity.imageUrl, activity.activity_image, 0, 0, 0);
+                    }
                     break;
                 default:
                     // The server's msg is shown unless it is absent or is the literal text "null".
